The refusal tests on the steward login screen check less than the success tests do. A wrong image code on the signed-customer page is judged only by its toast, so a login that still went through in the background would pass. None of the refusals checks that the login screen stays open. The unsigned-customer page can only be driven with a correct image code, so nothing shows that a wrong image code stops the SMS code from being sent. The refusal cases should confirm that nothing was logged in, and the SMS request should be covered for a wrong image code.

The success tests judge a login in three ways: the intent that was started, the latest toast, and what App holds afterwards. The signed-customer success test also checks that `login.isFinishing()` is true. The refusal tests are thinner. `wrongPasswordIsRefused` checks the toast and that `App.getZiyuanID()` is not valid. `wrongSmsCodeIsRefused` does the same. `wrongImageCodeIsRefused` checks only the toast, which it reads straight after the click without waiting. If the app showed "请正确输入验证码！" but still sent the login request, that test would pass, even though the customer ends up logged in.

For that case I add a `settle()` after the toast check, then assert that `App.getZiyuanID()` is not valid. `settle` is already used in `registrationRefusesAPhoneOtherThanTheVerifiedOne` for this purpose: it lets pending work finish so that a late result reaches App before the check. Without it, the new assertion could read App before a stray login response arrived, and it would pass for the wrong reason.

The second gap is the login screen itself. A successful login finishes the activity. A refused one should leave it open, because that screen is where the user has to retry. In `wrongPasswordIsRefused`, `wrongImageCodeIsRefused` and `wrongSmsCodeIsRefused` I add `assertFalse(login.isFinishing())` next to the existing App check. This mirrors the `assertTrue(login.isFinishing())` in the signed-customer success test. It catches a refusal that shows the right toast but still closes the screen.

The third gap is on the unsigned page. `unsignedPage(phone)` always types `Code.getRealCode()` and then blocks on `awaitToast("验证码已发送")`. So the only path the file can drive is a correct image code followed by a sent SMS code. The signed-page helper `signedLogin` already has a `wrong` suffix for exactly this purpose: "" sends the real code unchanged, and "x" makes it mismatch. I give the unsigned page the same option. Filling the fields and clicking `btn_getyanzheng` moves into a helper, `requestSmsCode(phone, wrong)`, which types `Code.getRealCode() + wrong` and returns without waiting. `unsignedPage(phone)` becomes `requestSmsCode(phone, "")` followed by the same `awaitToast`. Both existing unsigned tests keep their behaviour unchanged. Its doc comment moves to the new helper and is reworded so that each one describes what it now does.

I considered adding a boolean "expect success" parameter to `unsignedPage` instead. That would hide the await behind a flag. Keeping the waiting helper and the non-waiting helper separate matches how the signed page works: `signedLogin` never waits, and each test decides what to await.

The new test, `wrongImageCodeSendsNoSmsCode`, requests a code for "13800000002" with the suffix "x". I don't know for sure which toast the unsigned page shows for a wrong image code. It may be the same "请正确输入验证码！" as the signed page, but that is not established here, so I don't assert it. I assert what the file does know. After `settle()`, the latest toast must not be "验证码已发送", which is the text `unsignedPage` waits for when a code is sent. I compare with `assertFalse("验证码已发送".equals(...))`, which needs no new import and also holds if no toast is shown at all.

The test then carries on as a user would. It types a six-digit code into `et_password3`, clicks `btn_login`, settles, and checks that `App.getZiyuanID()` is not valid and that the screen is not finishing. I don't call `TestServer.smsCode` here. With no code sent, it is unclear what it returns, and it might even fail, so a fixed "000000" is the safer input. Since no code was sent for this request, no typed code should be accepted. The app probably compares the typed code with one it received from the request, which in this case never arrives.

With the present lines, the case "13800000002" plus a wrong image code cannot be written at all, because `unsignedPage` would hang waiting for "验证码已发送" until `awaitToast` gives up. With the new lines, `requestSmsCode("13800000002", "x")` returns at once and the checks run. For `signedLogin("S20160001", "123456", "x")`, the present test stops after the toast. The new one goes on to require that `App.getZiyuanID()` is not valid after settling, rather than "100011", the resource id the success test expects for that account, and that `login.isFinishing()` is false.

There is one edge to think about. The new `isFinishing` checks assume that a refusal never starts another activity. None of the refusal paths should navigate anywhere, so asserting this is the point rather than a risk. The App checks assume App starts each test without a valid resource id. The existing refusal tests already rely on that, so I am not introducing a new assumption.

The registration tests stay as they are. They run in `Guanjia_RegActivity` rather than on this login activity, and they already check `App.getZhuce_name()`. No existing check is loosened or removed. Every assertion in the file is kept, and the success tests are not touched.

@@ -73,6 +73,8 @@
         signedLogin("S20160001", "654321", "");
         awaitToast("账号或密码输入错误");
         assertFalse(ValidateUtil.isValid(App.getZiyuanID()));
+        // A refused login keeps the login screen open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -80,20 +82,34 @@
         signedLogin("S20160001", "123456", "x");
         // The image code refusal is asserted right after the click, without waiting.
         assertEquals("请正确输入验证码！", ShadowToast.getTextOfLatestToast());
+        // settle lets pending work finish, so a login sent despite the refusal would show in App
+        // and in the activity before the checks.
+        settle();
+        assertFalse(ValidateUtil.isValid(App.getZiyuanID()));
+        assertFalse(login.isFinishing());
     }
 
     /**
      * Switches to the unsigned page with abroadprogramfrg_benbtn, enters the phone and the image
-     * code and requests an SMS code; it returns once the sent toast appears, so TestServer.smsCode
-     * has a code for that phone.
+     * code and requests an SMS code without waiting. As in signedLogin, `wrong` is appended to
+     * Code.getRealCode, so "x" makes the image code mismatch while "" sends it unchanged.
      */
-    private View unsignedPage(String phone) {
+    private View requestSmsCode(String phone, String wrong) {
         login.findViewById(R.id.abroadprogramfrg_benbtn).performClick();
         View p = page(login, Guanjia_WeiqianyueFrg.class);
         type(p, R.id.et_password2, phone);
         click(p, R.id.iv_showCode);
-        type(p, R.id.et_password1, Code.getRealCode());
+        type(p, R.id.et_password1, Code.getRealCode() + wrong);
         click(p, R.id.btn_getyanzheng);
+        return p;
+    }
+
+    /**
+     * Requests an SMS code with the correct image code and returns once the sent toast appears,
+     * so TestServer.smsCode has a code for that phone.
+     */
+    private View unsignedPage(String phone) {
+        View p = requestSmsCode(phone, "");
         awaitToast("验证码已发送");
         return p;
     }
@@ -123,6 +139,22 @@
         click(p, R.id.btn_login);
         assertEquals("请正确输入手机验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(ValidateUtil.isValid(App.getZiyuanID()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoSmsCode() {
+        View p = requestSmsCode("13800000002", "x");
+        // settle lets pending work finish, so a code sent despite the wrong image code would have
+        // shown its toast by now.
+        settle();
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a sent code no SMS code can log in.
+        type(p, R.id.et_password3, "000000");
+        click(p, R.id.btn_login);
+        settle();
+        assertFalse(ValidateUtil.isValid(App.getZiyuanID()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
